Tag records from the server are not always complete, and this model passes the gaps straight on to its callers. A tag without "tag_id" makes getTagId throw a NullPointerException. A missing "tag" key comes back as null, and callers compare it with equalsIgnoreCase. Stray whitespace in the key makes the "patient_irs" check fail without any sign. A blank English name shows as an empty label. The model should give safe, predictable values for missing or blank fields and let callers tell a real tag id or image from an absent one. What Gson and SugarRecord store must not change.

This class is a plain Gson model that also serves as a SugarRecord row. Its getters return whatever Gson wrote into the fields. For strings that is null when the key is missing, and the exact text, whitespace included, when it is present. For tagId it is a boxed Integer, and getTagId unboxes it. The doc comment above getTagId already admits that this throws a NullPointerException when "tag_id" is absent. So the weakness is written down in the file, but nothing handles it.

The callers make this matter. The submit flow compares getTagId() against 48 and writes String.valueOf(tag.getTagId()) into the payload. One adapter and the submit flow call getTag().equalsIgnoreCase("patient_irs") directly on the result. The toolbar in the patient screen joins the English and Urdu names. Any tag missing "tag_id" therefore crashes on the first id comparison. Any tag missing "tag" crashes on the first key comparison.

For the missing id I want a value and not an exception, and the program already suggests which one. The "Please select tag" entry in CallbackDispatcher calls setTagId(-1), and so does the tag built in H. So -1 already means "not a real tag" here. I will name it as a public constant, NO_TAG_ID, and make getTagId return it when tagId is null. The return type stays int, so every caller compiles and gets the same value it gets today whenever the id is present.

A sentinel alone does not let a caller ask the question cleanly. So I also want hasTagId, which is true only when tagId is non-null and differs from NO_TAG_ID. The placeholder therefore reports false as well, which is the behaviour a selection check wants. I considered changing getTagId to return Integer and leaving null checks to callers. That would make every comparison like getTagId() != 48 unbox a null and throw again, so I reject it.

For the "tag" key, getTag returns an empty string when the field is null. Otherwise it returns the value trimmed. Both call sites use equalsIgnoreCase on the result, so the empty string makes them simply not match where today they crash. Trimming fixes a quieter case. A key sent as "patient_irs " fails the comparison today and leaves the IRS branch silently unused. I leave setTag alone, so what is stored is exactly what arrived.

Should the other string getters be normalised too? I decide against it. The Urdu name goes to setText, where null shows as empty. tag_options is a raw string, and its comment deliberately leaves parsing to callers. Turning those nulls into empty strings or trimming them would change what callers get for no concrete failure.

The image is different. The adapter builds a URL by appending getTagImage() to a fixed path, so a null or blank value yields a request that can never succeed. I do not want getTagImage to invent a value, because that would just produce another broken URL. Instead I add hasTagImage, which is false for null or whitespace-only values. A caller can then skip the load. Today's getTagImage result stays exactly as it is.

toString feeds the tag lists, probably through an ArrayAdapter, and today it returns getTagNameEn() as is. That means null when the name is unset and an empty-looking label when it is blank. The new version falls back in order. It returns the English name if it is not blank, then the Urdu name if it is not blank, then getTag(), which is never null. So toString always returns a non-null string. The placeholder keeps its English name and displays exactly as before. The class header comment says toString shows the English name, so I will extend it to mention the fallback. The getTagId and toString doc comments become false and get rewritten.

All of this needs one small private static helper, isBlank, which is true for null or a string whose trim() is empty. I use trim().length() == 0 rather than isEmpty() on the trimmed value, which also works. A static helper is safe for persistence. Gson skips static fields by default, and the helper is a method anyway. The new constant is static too. SugarRecord most likely skips static fields when it builds its columns, but that is worth confirming before shipping.

Wire and storage formats are untouched. Every change sits in getters, new methods or a static constant. No field, no @SerializedName and no setter changes. Gson and SugarRecord fill and read the fields directly, probably by reflection, so the server contract and the saved rows stay as they are.

Here is one example. A tag arrives as {"tag": "patient_irs ", "tag_name_en": "House"} with no "tag_id". Under the present lines, getTagId() throws a NullPointerException. getTag() returns "patient_irs " with the trailing space, so equalsIgnoreCase("patient_irs") is false. Under the new lines, getTagId() returns -1 and hasTagId() is false. getTag() returns "patient_irs", so the comparison is true. toString() returns "House" in both cases.

A second example is {"tag_name_en": "  ", "tag_name_ur": "گھر", "tag_image": ""}. Today toString() returns "  " and getTag() returns null. Under the new lines toString() returns "گھر", getTag() returns "", and hasTagImage() is false. With no names and no key at all, toString() moves from null to "".

One consequence needs checking. The submit flow would no longer crash on an id-less tag. It would compare -1 with 48 and put "-1" into the payload. That flow should probably gate on hasTagId before submitting, and I will note it for whoever owns that code. Tests should pin down several things: getTagId returning NO_TAG_ID for a null id and the real value otherwise; hasTagId being false for null and for -1; getTag returning "" for null and a trimmed value for padded input; hasTagImage being false for null, "" and "   "; the three-step toString fallback ending in ""; and the placeholder still rendering "Please select tag".

@@ -1,7 +1,8 @@
 /*
  * Gson model for one tag within a Category. It holds the server tag id, category id and name,
  * English and Urdu names, an options string and an image string. It extends SugarRecord so it can
- * be stored as a local row; that row id is separate from tagId. toString shows the English name.
+ * be stored as a local row; that row id is separate from tagId. toString shows the English name,
+ * falling back to the Urdu name and then the tag key when the English name is missing or blank.
  */
 package dengue.tracking.system.api.response.tag;
 
@@ -13,6 +14,12 @@
 import com.orm.SugarRecord;
 
 public class Tag extends SugarRecord implements Serializable {
+
+    /**
+     * Tag id reported for a tag whose "tag_id" is missing. It is the same value the
+     * "Please select tag" placeholder uses.
+     */
+    public static final int NO_TAG_ID = -1;
 
     @SerializedName("tag")
     @Expose
@@ -58,8 +65,12 @@
         this.tagOptions = tagOptions;
     }
 
+    /**
+     * Returns the trimmed tag key, or an empty string when "tag" was absent, so callers can
+     * compare it with equalsIgnoreCase without a null check. The stored value is not changed.
+     */
     public String getTag() {
-        return tag;
+        return tag == null ? "" : tag.trim();
     }
 
     public void setTag(String tag) {
@@ -86,6 +97,14 @@
         return tagImage;
     }
 
+    /**
+     * True only when "tag_image" holds more than whitespace, so callers can skip building an
+     * image URL that cannot load.
+     */
+    public boolean hasTagImage() {
+        return !isBlank(tagImage);
+    }
+
     public void setTagImage(String tagImage) {
         this.tagImage = tagImage;
     }
@@ -95,11 +114,19 @@
     private String tagImage;
 
     /**
-     * Unboxes the Integer field, so this throws NullPointerException when tagId is null, for
-     * example when "tag_id" was absent.
+     * Returns NO_TAG_ID when tagId is null, for example when "tag_id" was absent, instead of
+     * failing on the null Integer. Use hasTagId() to tell such a tag apart from a real one.
      */
     public int getTagId() {
-        return tagId;
+        return tagId == null ? NO_TAG_ID : tagId;
+    }
+
+    /**
+     * True only when a real tag id is set. A missing id and the placeholder's NO_TAG_ID are not
+     * real ids.
+     */
+    public boolean hasTagId() {
+        return tagId != null && tagId != NO_TAG_ID;
     }
 
     public void setTagId(Integer tagId) {
@@ -119,11 +146,21 @@
     }
 
     /**
-     * Returns null when tagNameEn is unset.
+     * Returns the English name, or the Urdu name when the English one is missing or blank, or
+     * the tag key when both are. Never returns null; with nothing set it returns "".
      */
     @Override
     public String toString() {
+        if (!isBlank(tagNameEn)) {
+            return getTagNameEn();
+        }
+        if (!isBlank(tagNameUr)) {
+            return getTagNameUr();
+        }
+        return getTag();
+    }
 
-        return getTagNameEn();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
